Excluding rules with the -excl option is fragile. Only semicolons separate codes, and a stray space or an empty entry stays inside the code, so that rule is silently not excluded. Users should also be able to separate codes with commas, with spaces and empty entries ignored.

Today handleExcludedRules trims the whole -excl value and splits it on ";". The pieces go unchanged into context.setExcludedRules and, through extractTrailingDigits, into EXCLUDED_ERROR_CODES. Each piece keeps any space around it. Take " BR_TR_70038 ; X12". The trim gives "BR_TR_70038 ; X12", and the split gives "BR_TR_70038 " and " X12". The first code has a trailing space, so matching by name probably misses it. Its numeric suffix is also lost, because the pattern (\d+)$ cannot match before the space, so it yields "". An input like "A;;B" puts an empty string into the excluded set and an extra "" into the numeric list. A comma-separated list such as "BR_TR_70038,X12" stays one code, and only "12" is extracted.

I want a separator set of ";" or ",", each code trimmed, and empty entries dropped, all in the one expression that builds excludedRules. The stream then feeds both the set and the digit list, so the two stay consistent. I could instead trim inside extractTrailingDigits. That would fix only the numeric list and leave padded names in the excluded set. Splitting once and cleaning each code there covers both. Codes are rule identifiers, so they probably never contain a comma, and accepting one costs nothing.

When the option is absent, getOptionValue returns null and the split call throws. The existing broad catch still turns that into "no exclusions". The comment naming trim as the thrower becomes false, so I mend it. The method javadoc says the value is split by semicolons, so it needs updating too. excludedRules becomes a collected list instead of a fixed-size Arrays.asList view, but it is only read. StringUtils is already imported.

With the new lines, " BR_TR_70038 ; X12" gives the codes "BR_TR_70038" and "X12", and the numeric list is "70038" and "12". "BR_TR_70038,X12" gives the same result. "A;;B" gives "A" and "B" with no empty entry. Tests should cover padded codes, the comma separator, a mixed list, empty entries, and a missing -excl option that leaves the context untouched.

@@ -255,8 +255,9 @@
 	 * Processes and handles excluded validation rules from command-line arguments.
 	 * <p>
 	 * This method extracts rule exclusions specified via the "-excl" option and adds
-	 * them to the validation context. It splits the exclusion string by semicolons,
-	 * processes each rule code, and extracts trailing digits for further processing.
+	 * them to the validation context. It splits the exclusion string by semicolons
+	 * or commas, trims each rule code, ignores empty entries, and extracts trailing
+	 * digits for further processing.
 	 * </p>
 	 *
 	 * @param line The CommandLine object containing the parsed command-line arguments
@@ -264,14 +265,17 @@
 	 */
 	public static void handleExcludedRules(CommandLine line, ValidationContext context) {
 		try {
-			// Without -excl, getOptionValue returns null and trim throws; the broad catch treats
+			// Without -excl, getOptionValue returns null and split throws; the broad catch treats
 			// that, and any other failure, as "no exclusions".
 			List<String> excludedRules = Arrays
-													.asList(line.getOptionValue("excl")
-																    .trim().split(";"));
-			// Raw codes are kept for matching by name. EXCLUDED_ERROR_CODES keeps only the numeric
-			// suffixes, e.g. "BR_TR_70038;X12" gives ["70038", "12"]; a code with no trailing
-			// digits gives "".
+													.stream(line.getOptionValue("excl")
+																    .split("[;,]"))
+													.map(String::trim)
+													.filter(StringUtils::isNotEmpty)
+													.collect(Collectors.toList());
+			// Trimmed codes are kept for matching by name. EXCLUDED_ERROR_CODES keeps only the numeric
+			// suffixes, e.g. "BR_TR_70038; X12" or "BR_TR_70038,X12" gives ["70038", "12"]; a code
+			// with no trailing digits gives "".
 			context.setExcludedRules(new HashSet<>(excludedRules));
 			context.setProperty("EXCLUDED_ERROR_CODES", excludedRules.stream().map(HandlerUtils::extractTrailingDigits)
 															.collect(Collectors.toList()));
